When the app has to re-log in from saved credentials, leaving and returning to a fragment screen while the login is still running starts the whole re-login again. Turning the screen off and on, or another app's window briefly covering ours, is enough. Each return opens another progress dialog on top of the first and sends the credentials again. The user then sees stacked dialogs and may get several error toasts and restarts. A screen should run only one re-login at a time. Returning to it while that login runs should just keep waiting for the result.

Today `onStart` calls `reLoginIfNeeded` every time the activity becomes visible. That method checks only `UILApplication.initialized`. If the flag is false, it calls `performReLogin` and returns true, which makes `onStart` skip the socket and CoreService check. `performReLogin` shows a non-cancelable `ProgressDialog` and executes a new `LoginTask2` with the saved username and decrypted password. Nothing records that such a task is already running.

`initialized` presumably stays false until the login task finishes. So any `onStop`/`onStart` pair in that window repeats the whole sequence. The dialog being non-cancelable does not prevent this, because it stops the user from dismissing it but not the activity from being stopped. Screen-off, a system dialog or a call does stop it.

Example: `initialized` is false, the user opens a subclass screen, turns the screen off, then on again before the server answers. Under the present lines the second `onStart` shows a second spinner above the first and fires a second `LoginTask2` with the same credentials. If both succeed, `startService` for CoreService runs twice and each callback cancels its own dialog. If both fail, two "(code)" toasts appear and `UILApplication.quitAndRestart()` is called twice. Under the new lines the second `onStart` sees a re-login already in flight. It returns true without creating anything, and the single existing dialog and task carry on.

I want a per-instance boolean that is set just before `performReLogin` is invoked and cleared in both callbacks. I clear it right where each callback cancels its progress dialog, because that is the moment the request stops being in flight. In `onError` the flag is cleared before the toast and the restart. Clearing it there is harmless, and it keeps the state honest if the restart does not tear the activity down at once.

I keep the flag on the instance rather than making it static. The dialog belongs to this activity, and the case being fixed is one activity that is stopped and started again. A static flag would also cover a newly created instance, for example after a configuration change. But that new instance would then sit without any dialog and without a callback tied to it, which is worse than today.

`reLoginIfNeeded` must still return true while the login is pending, even when it does nothing. Otherwise `onStart` would fall through to the non-guest branch and poke CoreService or the socket with no session. So the new check only wraps the call to `performReLogin`, and the return stays where it is.

The comment above the check says every subclass re-logs in whenever the app is not initialized. That is no longer exactly true, so I reword it to mention the in-flight case. I also add a short explanation on the new field. The callbacks presumably run on the main thread, as `AsyncTask` results do, and `onStart` does too, so a plain field without synchronization is enough. Of the subclasses in the program, only ChatActivity overrides onStart/onStop, and it calls super in both; none of them touches this logic. The field is private, so no caller's view of the class changes.

Edge cases: after success, the flag is false again. If `initialized` is somehow still false on the next start, a new re-login happens exactly as it would today. A guest user still goes through the same re-login path as before, because only the connection check skips guests.

A test should pin down a few things. With `initialized` false, two consecutive `onStart` calls before any callback create exactly one `LoginTask2` and one dialog. After `onSuccess` or `onError` has run, a later `onStart` with `initialized` still false starts a fresh re-login. And while the login is pending, `onStart` never reaches the CoreService branch.

@@ -42,11 +42,23 @@
 	 */
 	ConfirmDialog confirmDialog = null;
 
+	/**
+	 * True while a re-login started by this activity is waiting for its callback, so a stop and
+	 * start in the meantime does not show a second dialog or send the credentials again.
+	 */
+	private boolean reLoginInProgress = false;
+
 	private boolean reLoginIfNeeded() {
-		// Every subclass, guests included, re-logs in here whenever the app is not initialized;
-		// returning true makes onStart skip the connection check.
+		// Every subclass, guests included, re-logs in here whenever the app is not initialized,
+		// unless this activity's re-login is still running; returning true in both cases makes
+		// onStart skip the connection check.
 		if (!UILApplication.initialized) {
-			performReLogin();
+			if (!reLoginInProgress) {
+				// Set before starting so a later onStart, e.g. after the screen is turned off and
+				// on, waits for the running login instead of starting another one.
+				reLoginInProgress = true;
+				performReLogin();
+			}
 			return true;
 	    }
 	    return false;
@@ -65,6 +77,8 @@
             @Override
             public void onError(int errorCode) {
                 progressDialog.cancel();
+                // The login is over, so a later onStart may try again.
+                reLoginInProgress = false;
 
                 // The Message only carries the chosen text and is never sent; for example, code 6
                 // gives "(6)" followed by the account-restriction text, and an unlisted code gives
@@ -93,6 +107,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
             	progressDialog.cancel();
+            	// The login is over, so a later onStart may try again if still not initialized.
+            	reLoginInProgress = false;
                 Intent intent1 = new Intent(BaseFragmentActivity.this, CoreService.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startService returns null when no matching service is found, so the log line
